The golden-rank share events for the three word race modes are separate names, and nothing ties each one to the event that opened the race. A result page serving all three modes has to work out the pairing itself, and a wrong guess files the share under the wrong mode. Let callers get the matching share event from the race's own click event, with unrecognised events clearly answered.

The interface holds flat string constants and nothing more. word_pk_rank_click, word_speed_rank_click and word_rush_rank_click sit next to each other, each with a comment saying which mode's share to the golden rank it reports, but that relation lives only in the comments. Code that knows which race was opened, and now wants to report the share, must carry its own branch over the three modes. Nothing stops one copy of that branch from pairing speed with the rush event, and the mistake would be silent because every constant is a plain String.

I add a small nested class, RaceEvent, directly after the three rank constants, with one static method, rankClickOf, that takes the click event of a race mode and returns its share event. The input is the race click constant because this interface already declares it, so the pairing needs no import and no new mode code. A nested class also suits an interface of constants better than a static interface method, which would require Java 8 language support, and I have not checked which level the build uses.

The tempting shortcut is to build the name from the string, but the two families are not simple extensions of each other. Taking race_word_pk_click and putting rank before the suffix gives race_word_pk_rank_click, whereas the declared share event is word_pk_rank_click, without the leading race_. A rule that strips the prefix would work for these three, yet it would also manufacture plausible names for inputs that have no share event. Explicit comparisons against the constants return only names that are really declared here.

With the present lines, a caller holding race_word_speed_click has to know by itself that word_speed_rank_click belongs to it; with the new method, passing race_word_speed_click returns exactly that value. Passing race_click, which is not one of the three modes, returns null, and so does a null argument, since the constant is always the receiver of equals. I prefer null to an exception because a missing statistics name should not break a result page, and to a default mode because that would record a share that never happened. The method comment states this, so a caller knows to skip reporting in that case.

The event names and their values stay as they are, so what is reported today does not change, and the constants can still be inlined as the header describes. The header does need a sentence about the nested class, because it otherwise presents the interface as constants only. A test should pin the three pairs by literal value, so that a swapped return is caught, and check that an unrelated event and null both give null. Any result page that already has its own branch can move to the method later; probably some do, but that still has to be checked.

@@ -4,6 +4,9 @@
  * classes that use them, so a changed value takes effect there only after those classes are
  * recompiled. Each value is its field name in lower case, and the casing of the field names is
  * mixed.
+ *
+ * Besides the constants, the nested RaceEvent class pairs the click event of each word race mode
+ * with the event for sharing its result to the golden rank.
  */
 package com.calmetia.statistics.constant;
 
@@ -77,6 +80,33 @@
     String word_pk_rank_click = "word_pk_rank_click";//词语pk分享到黄金榜点击
     String word_speed_rank_click = "word_speed_rank_click";//闪电战分享到黄金榜点击
     String word_rush_rank_click = "word_rush_rank_click";//词语闯关分享到黄金榜点击
+
+    /**
+     * Pairs the click event of a word race mode with its golden rank share event. The pairs are
+     * spelled out because the share names do not keep the race_ prefix of the click names.
+     */
+    final class RaceEvent {
+        private RaceEvent() {
+        }
+
+        /**
+         * Returns the golden rank share event for the given race click event, or null if the
+         * event is not the click of one of the three word race modes.
+         */
+        public static String rankClickOf(String raceClick) {
+            if (race_word_pk_click.equals(raceClick)) {
+                return word_pk_rank_click;
+            }
+            if (race_word_speed_click.equals(raceClick)) {
+                return word_speed_rank_click;
+            }
+            if (race_word_rush_click.equals(raceClick)) {
+                return word_rush_rank_click;
+            }
+            return null;
+        }
+    }
+
     String word_rush_point_click = "word_rush_point_click";//词语闯关点点通点击
     String main_popup_click = "main_popup_click";//主页弹窗点击
     String main_popup_display = "main_popup_display";//主页弹窗展示
